Several promises made by the points tests' own names are never checked. The switch test claims the server keeps the choice, but never reopens the screen to see it read back, and never turns the switch on again. The cash-tile test claims cash needs unlocked points, but it only shows the trip rule refusing the airtime tile. It also never shows a user with a mobile-money account being refused, or the account balance staying put. Nothing shows the trip rule counting down after some trips and then letting the exchange through. Cover these cases.

The test class drives the points screens against an in-process backend. Each test signs a user in, shapes the stored state, taps through the screens and then waits on the backend's records. Two of its test names promise more than their bodies check. I want to close those gaps and add cases that follow from them, without loosening any existing check.

The first gap is in pointsUseSwitchIsKeptByTheServer. It taps switchWalletUsed once and waits until the server's isPoints flag is 0 and the tvOnOff label reads the "off" text. That shows the tap reaches the server. It does not show the choice is "kept" in any sense a user would notice. A fresh screen could just as well start with "on" every time and the test would still pass. It also never turns the switch back on, so an implementation that can only turn points off would also pass.

I add a separate test rather than stretch the existing one, so a failure names the behaviour that broke. It turns the switch off on a first screen and waits exactly as the existing test does. Then it opens a second screen through openPoints, which clears the static pointBalance and waits for a fresh load. A new activity has no memory of the earlier tap, so if its label reads the "off" text, that value must have come from the server. I wait for the label instead of reading it at once, because the state probably arrives asynchronously along with the balance.

Then the test taps the switch on the reopened screen and waits for isPoints to be 1 and the label to read text_points_on. That 1 is an inference: the existing test treats 0 as off, and the screen starts "on" for a fresh user, so the on value is probably 1. If the backend used another truthy value, this line would be the one to adjust.

The second gap is in cashTilesNeedAnEbirrAccountAndUnlockedPoints. Its user, 615552061, has no mobile-money account. The cash tile is therefore refused with "Register for eBirr first to receive cash", and the trip rule is only seen on the airtime tile. The name says cash tiles need unlocked points, yet no test puts a cash tile in front of the trip rule.

The user 615550900 from cashAndAirtimeTilesExchangePointsIntoEbirrMoneyAndAnAirtimeVoucher does have an account; that test reads its balance under +252. So a new test signs that user in without finishTrips, gives them 300 points and opens ExchangePointsToCashActivity with withPoints(u). It taps tile 1 through exchangeTile. The NotificationDialog must then start with "Finish 3 more trip(s)", the same prefix the airtime refusal shows for a user with no trips.

A refusal also has to leave both sides of the exchange alone, so the test checks that points stay at 300. For the mobile-money side, I do not know the seeded balance before any exchange. The existing test only tells me it reads 600.00 after tile 1 has been paid. So the test reads the balance before the tap and compares it afterwards.

That comparison needs the balance in two places in this new test and once in the existing one. I add a small instance helper, ebirrBalance(phone), that performs the same lookup the existing line spells out: AccountState.of(store).ebirr.find("+252", phone).balance().toPlainString(). Returning the plain string keeps the comparison exactly as strict as the existing "600.00" check; it avoids BigDecimal equals and its scale, and needs no new import. The existing assertion becomes assertEquals("600.00", ebirrBalance("615550900")), which checks the same text from the same lookup. The helper has to be an instance method because it uses the store field. It sits next to withPoints, which serves the same two exchange screens.

The third gap is the shape of the trip rule. The refusal text says "Finish 3 more trip(s)", and "more" suggests the number is what remains rather than the fixed threshold. No test finishes some but not all of the trips, so a countdown that never moves, or an unlock that needs a fourth trip, would go unnoticed.

A new test gives a user 300 points and two finished trips, then taps airtime tile 0. For that case I expect the refusal to start with "Finish 1 more trip(s)", meaning three required minus two done. The test also checks that the points stay at 300 and no voucher exists. Then it calls finishTrips(u, 1), probably adding to the trips already finished, as the name suggests. It opens a fresh airtime screen and taps tile 0 again. According to the existing cash-and-airtime test, tile 0 costs 50 points and stores one voucher with batchValue 50. So here the wait is for 300 to become 250, followed by one voucher of value 50.

Two inputs show the difference this makes. Take a user with two trips who taps airtime tile 0. Today no test covers this, and any message, even "Finish 3 more trip(s)", or an outright exchange would pass. With the new case, only a refusal starting "Finish 1 more trip(s)" with points still 300 passes. Now take the account holder 615550900 with no trips who taps cash tile 1. Today nothing runs this path. With the new case, it must refuse with the three-trip message, and the balance string must equal the one read before the tap.

I considered folding the new cash case into cashTilesNeedAnEbirrAccountAndUnlockedPoints. That test already juggles two screens and passes the earlier dialog to dialog(NotificationDialog.class, refused) to get the second one. A third refusal would make its failures hard to read, so each behaviour gets its own test with its own user and a reset backend from setUp.

Beyond the tests, the file's opening comment lists the helpers, so it gains a mention of ebirrBalance. The class Javadoc says what the class covers, so it gains a sentence saying that refusals are checked to leave points, balances and vouchers untouched and that the trip rule is checked to count down. No existing check is dropped or weakened. The only existing line that changes still compares the same "600.00" against the same lookup.

@@ -4,7 +4,8 @@
  * a user in, may call finishTrips to unlock points, sets u.points when it needs a larger balance,
  * opens a screen, taps through its dialogs, and then waits on the backend's records before
  * checking balances, toasts, started intents and vouchers. The helpers openPoints, transfer and
- * exchangeTile hold the repeated tap sequences. The static PointsDisplayActivtiy.pointBalance is
+ * exchangeTile hold the repeated tap sequences, and ebirrBalance reads a mobile-money balance so a
+ * test can compare it before and after a tap. The static PointsDisplayActivtiy.pointBalance is
  * state shared between screens, so openPoints clears it before it opens a screen.
  */
 package com.elrotia.user;
@@ -46,7 +47,8 @@
  * Jobs 19, 20 and 21: the points screen (PointsDisplayActivtiy, ExchangePoints), the cash and
  * airtime tiles (ExchangePointsToCashActivity, ExchangeToAirtimeActivity) and the vouchers
  * (ListVoucherActivity) against the backend stand-in. Points are spent only after the seed's
- * trips_to_unlock_miles (3) finished trips.
+ * trips_to_unlock_miles (3) finished trips. Refusals are checked to leave points, mobile-money
+ * balances and vouchers untouched, and the trip rule is checked to count down to the unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -200,6 +202,29 @@
 
         waitFor("points use off", () -> AccountState.of(store).extra(u).isPoints == 0
                 && label.getText().toString().equals(screen.getString(R.string.text_points_off)));
+    }
+
+    @Test
+    public void pointsUseSwitchTurnsBackOnAndAReopenedScreenShowsTheKeptState() throws Exception {
+        DataStore.User u = signIn("615552042", "Faisal");
+        PointsDisplayActivtiy first = openPoints();
+        TextView firstLabel = first.findViewById(R.id.tvOnOff);
+        first.findViewById(R.id.switchWalletUsed).performClick();
+        waitFor("points use off", () -> AccountState.of(store).extra(u).isPoints == 0
+                && firstLabel.getText().toString().equals(first.getString(R.string.text_points_off)));
+
+        // A new screen has no memory of the tap, so its label can only read "off" if it loads
+        // the flag the server kept.
+        PointsDisplayActivtiy reopened = openPoints();
+        TextView label = reopened.findViewById(R.id.tvOnOff);
+        waitFor("the kept state shown", () -> label.getText().toString()
+                .equals(reopened.getString(R.string.text_points_off)));
+
+        // A second tap turns the switch back on, both in the server's isPoints flag and on the
+        // label.
+        reopened.findViewById(R.id.switchWalletUsed).performClick();
+        waitFor("points use on", () -> AccountState.of(store).extra(u).isPoints == 1
+                && label.getText().toString().equals(reopened.getString(R.string.text_points_on)));
     }
 
     @Test
@@ -264,6 +289,14 @@
         return new Intent().putExtra("Points", String.valueOf(u.points));
     }
 
+    /**
+     * The balance of the mobile-money account under +252 for this phone, as plain text, so a
+     * test can compare it with a value it read earlier.
+     */
+    private String ebirrBalance(String phone) {
+        return AccountState.of(store).ebirr.find("+252", phone).balance().toPlainString();
+    }
+
     @Test
     public void cashAndAirtimeTilesExchangePointsIntoEbirrMoneyAndAnAirtimeVoucher() throws Exception {
         DataStore.User u = signIn("615550900", "Sahra");
@@ -277,7 +310,7 @@
         NotificationDialog paid = dialog(NotificationDialog.class);
         assertTrue(text(paid, R.id.tvNotifyMessage).startsWith("100 miles exchanged"));
         assertEquals(200, u.points);
-        assertEquals("600.00", AccountState.of(store).ebirr.find("+252", "615550900").balance().toPlainString());
+        assertEquals("600.00", ebirrBalance("615550900"));
 
         ExchangeToAirtimeActivity airtime = start(ExchangeToAirtimeActivity.class, withPoints(u));
         exchangeTile(airtime, 0);
@@ -291,6 +324,24 @@
     }
 
     @Test
+    public void cashTileIsRefusedUntilTripsAreDoneEvenWithAnEbirrAccount() throws Exception {
+        // This user has a mobile-money account, so the account check passes and only the trip
+        // rule stands in the way.
+        DataStore.User u = signIn("615550900", "Sahra");
+        u.points = 300;
+        String before = ebirrBalance("615550900");
+
+        ExchangePointsToCashActivity cash = start(ExchangePointsToCashActivity.class, withPoints(u));
+        exchangeTile(cash, 1);
+        NotificationDialog refused = dialog(NotificationDialog.class);
+        assertTrue(text(refused, R.id.tvNotifyMessage).startsWith("Finish 3 more trip(s)"));
+        // Neither side of the exchange moved: the points are still 300 and the account balance
+        // reads as it did before the tap.
+        assertEquals(300, u.points);
+        assertEquals(before, ebirrBalance("615550900"));
+    }
+
+    @Test
     public void cashTilesNeedAnEbirrAccountAndUnlockedPoints() throws Exception {
         DataStore.User u = signIn("615552061", "Faisal");
         u.points = 300;
@@ -310,4 +361,29 @@
         assertEquals(300, u.points);
         assertTrue(AccountState.of(store).extra(u).vouchers.isEmpty());
     }
+
+    @Test
+    public void theTripRuleCountsDownAndUnlocksOnTheLastTrip() throws Exception {
+        DataStore.User u = signIn("615552071", "Faisal");
+        u.points = 300;
+        // Two of the three trips are done, so the refusal asks for only one more, and nothing is
+        // spent or stored.
+        finishTrips(u, 2);
+        ExchangeToAirtimeActivity locked = start(ExchangeToAirtimeActivity.class, withPoints(u));
+        exchangeTile(locked, 0);
+        NotificationDialog refused = dialog(NotificationDialog.class);
+        assertTrue(text(refused, R.id.tvNotifyMessage).startsWith("Finish 1 more trip(s)"));
+        assertEquals(300, u.points);
+        assertTrue(AccountState.of(store).extra(u).vouchers.isEmpty());
+
+        // The third trip meets the rule; the same tile now costs its 50 points (300 to 250) and
+        // stores one voucher with batchValue 50.
+        finishTrips(u, 1);
+        ExchangeToAirtimeActivity unlocked = start(ExchangeToAirtimeActivity.class, withPoints(u));
+        exchangeTile(unlocked, 0);
+        waitForBackend("the voucher", () -> u.points == 250);
+        List<Map<String, Object>> vouchers = AccountState.of(store).extra(u).vouchers;
+        assertEquals(1, vouchers.size());
+        assertEquals(50, ((Number) vouchers.get(0).get("batchValue")).intValue());
+    }
 }
